The per-channel programme lists built from the EPG cache can contain programmes that overlap in time. When two neighbouring entries on a channel have different titles, both are kept exactly as cached, even if the second starts well before the first ends. The guide then shows two shows running at the same moment on one channel. Within a channel, each programme should give up any time that a later-starting programme claims. A programme left with no running time should disappear. Continuation merging, and groups with only one programme, should behave as they do today.

Today invokeSuspend groups the mapped snapshot rows by channel number. Groups of two or more are sorted with SortComparator(3) and walked once, and each programme is compared only with the last entry kept in arrayList. If the channel matches, the titles match under Strings.sameText, and the new start is no later than 5 plus the previous end, the two are merged in place. The end becomes the later of the two ends, and the description, extra and flagged values are combined. Anything else goes to the plain else branch, which appends the programme unchanged.

That else branch is where the gap is. It catches two very different cases: a programme that follows the previous one after a proper gap, and a programme with a different title that starts before the previous one has ended. Both are appended as they are, so the second case leaves two entries on one channel covering the same time. A guide built from this map would show the overlap directly.

Take a group for channel 7 holding "News" from 0 to 100 and "Film" from 90 to 200. The titles differ, so the continuation test fails and the else branch appends Film. The result is News 0..100 followed by Film 90..200, and the two share ten units. What I want is News 0..90 followed by Film 90..200.

The rule I am choosing is that the later start wins the shared time. When the incoming programme starts before the last kept one ends, the kept one is cut back so that it ends at the incoming start. If that cut leaves it no running time, because it does not begin before the incoming start, it is removed. This keeps the incoming programme whole and treats the start times in the feed as the truth. That suits a guide, where the start of the next show is usually the most reliable value.

The code already suggests another route: stretch the existing merge condition so that any overlap folds into the previous entry, whatever the title. That would hide a real programme under another's title, so it does not fit. Dropping the incoming programme instead would throw away the newer information. Cutting back the previous entry is the least lossy choice that removes the overlap.

The cut-back has to handle more than one entry. I expect the sort to be by start time, but I have not confirmed what SortComparator(3) compares. If equal or out-of-order starts occur, removing the last entry can expose an earlier one that also runs past the incoming start. So the handling loops. While the current last entry overlaps the incoming one, it is either trimmed, which ends the loop, or removed, after which the new last entry is checked. When the loop ends, no kept entry runs past the start of the programme being appended. That invariant is what the single look-back design relies on.

I am putting the two decisions in small private static helpers. The first, overlaps, tests for the same channel and a strictly earlier start than the last entry's end. The second, clipToStart, returns the trimmed copy, or null when nothing would remain. The comparison is strict, so a programme that starts exactly when the previous one ends is not an overlap and stays untouched. For the trimmed copy I call Programme.copy with the same argument shape the merge branch already uses. The only difference is that the end passed is the new start, and the programme's own description, flagged and extra are passed through. The merge path uses this same shape to set an end value, so it is the existing way to change an end here.

Continuations are checked before overlap in the same if/else, so a same-title programme starting within five units of the previous end is still merged exactly as now. News 0..100 followed by News 104..150 still becomes one News 0..150. Only programmes the old code appended blindly can be affected. A same-title programme more than five units after the previous end cannot overlap it. That leaves different titles starting before the previous end as the only new case. The merge branch only ever widens the last entry, so it cannot create an overlap with anything earlier.

There are some edge cases. If the incoming programme starts at the same time as the last kept one, the kept one is removed, along with its description and extra. If the incoming programme lies wholly inside the kept one, the kept one ends at the incoming start and the tail after the incoming programme is not restored. Splitting programmes around inserts would be a larger feature, and the tail is left uncovered unless a later programme starts within it. After an entry is removed, the incoming programme is not tested for continuation against the newly exposed entry. It is simply appended after overlaps are resolved, which keeps the loop simple.

A second example shows the chained case. Suppose the sorted group is "A" 50..100, "B" 50..80 and "C" 60..120. A is removed when B arrives because they share a start, leaving B 50..80. B is then cut to 50..60 when C arrives. The result is B 50..60 followed by C 60..120. Under the present code the same group yields all three entries unchanged, overlapping across 60..80.

Single-programme groups take the list.size() < 2 path, which only sorts with SortComparator(2). A group of one cannot overlap itself, so that path stays as it is, and its comment remains accurate. The returned map keeps its key order and value type, so the loader's cast to a map of channel number to programme list still holds. Callers only see shorter or fewer entries on channels whose cached data overlapped.

Some comments change with the code. The header comment at the top of the class describes only merging, so it gains a sentence on the overlap rule. The comment introducing the merge loop and the one explaining why the input must be sorted both mention only continuation, and now also cover trimming. The new else branch gets its own comment explaining which side wins the shared time and why the check repeats.

A test should cover several cases: the News/Film pair trimmed to 0..90 and 90..200; touching programmes such as 0..100 and 100..150 left as they are; a same-start pair where the kept programme is dropped; the three-entry chain above; a same-title continuation within five units still merged into one entry; and a single-programme channel returned unchanged. A contained programme should also be covered, showing the outer one ending at the inner one's start.

@@ -2,7 +2,9 @@
  * Turns cached EPG rows into a sorted programme list for each channel. invokeSuspend maps each
  * snapshot row through the channel map and drops rows that map to null. It groups the rest by
  * channel number, then sorts each group. Groups of two or more are also merged wherever a
- * programme continues the previous one. The resulting map from channel number to list is returned
+ * programme continues the previous one. Where a programme with another title starts before the
+ * previous one ends, the later start wins: the earlier programme is cut back to end there, or
+ * dropped when nothing of it is left. The resulting map from channel number to list is returned
  * as the coroutine's value.
  */
 package app.ui2;
@@ -85,10 +87,11 @@
             if (list.size() < 2) {
                 obj2 = CollectionsKt2.sortedWith(list, new SortComparator(2));
             } else {
-                // Merge a programme into the previous one when it continues it within 5 units
+                // Merge a programme into the previous one when it continues it within 5 units,
+                // and otherwise cut back whatever it overlaps.
                 ArrayList arrayList = new ArrayList();
-                // The merge checks each programme only against the last one kept, so the input
-                // must be sorted first.
+                // The merge and the overlap handling check each programme only against the last
+                // one kept, so the input must be sorted first.
                 for (Object obj4 : CollectionsKt2.sortedWith(list, new SortComparator(3))) {
                     Programme programme = (Programme) CollectionsKt2.lastOrNull(arrayList);
                     // For example, if the previous programme ends at 100, one starting at 104 is
@@ -115,6 +118,26 @@
                         // continuing programmes collapse into one.
                         arrayList.set(lastIndex, Programme.copy(programme, str, 0, max, z, str2, 8151));
                     } else {
+                        // The programme does not continue the last one kept. If it starts before
+                        // that one ends, the two overlap and the later start wins the shared
+                        // time: the kept one is cut back to end where this one starts, and is
+                        // dropped when that leaves it no running time. The check repeats against
+                        // each newly exposed last entry, so no kept entry runs past this start.
+                        // For example, "News" 0..100 followed by "Film" 90..200 becomes
+                        // "News" 0..90 and "Film" 90..200.
+                        Programme next = (Programme) obj4;
+                        Programme last = programme;
+                        while (last != null && overlaps(last, next)) {
+                            int lastIndex = CollectionUtils.lastIndex(arrayList);
+                            Programme clipped = clipToStart(last, next.start);
+                            if (clipped == null) {
+                                arrayList.remove(lastIndex);
+                                last = (Programme) CollectionsKt2.lastOrNull(arrayList);
+                            } else {
+                                arrayList.set(lastIndex, clipped);
+                                last = null;
+                            }
+                        }
                         arrayList.add(obj4);
                     }
                 }
@@ -124,4 +147,20 @@
         }
         return linkedHashMap2;
     }
+
+    // True when next is on the same channel as last and starts strictly before last ends. A
+    // programme that starts exactly when the previous one ends does not overlap it.
+    private static boolean overlaps(Programme last, Programme next) {
+        return last.channel == next.channel && next.start < last.end;
+    }
+
+    // Returns programme cut back so that it ends at start, or null when it would be left with no
+    // running time because it does not begin before start. Its description, flagged and extra
+    // values are kept as they are.
+    private static Programme clipToStart(Programme programme, long start) {
+        if (start <= programme.start) {
+            return null;
+        }
+        return Programme.copy(programme, programme.description, 0, start, programme.flagged, programme.extra, 8151);
+    }
 }
